The upgrade picker always opens with nothing selected, even when the screen that opens it already knows which upgrade the user picked before. The user has to find and tap that item again. Until they tap something, Apply still looks active and sends an empty choice back to the caller.

The dialog should be able to open with a given upgrade already highlighted and counted as the current choice. Apply should stay visibly disabled and send nothing until an item is chosen. Existing callers that pass no starting item should keep working. The close icon should still report whatever is currently chosen.

Right now `selectedSku` starts as null and only a tap on a row other than the first sets it. The constructor takes the list and the callback and nothing else, so the caller cannot tell the dialog which item should already be marked. The list setup in `onCreate` creates the adapter, wires the click listener and calls `setList(skus)`. After that, nothing touches the adapter's selection. Every time the dialog opens, the highlight and `selectedSku` both start empty.

The Apply handler has no check for an empty choice. Its own comment says a null `selectedSku` is passed on as it is. If the user opens the sheet and presses Apply straight away, the caller gets `onUpgradeSelected(null)` and the dialog dismisses. The button looks the same whether or not anything is chosen, so nothing tells the user a choice is expected first.

I want two behaviours. The first is an optional starting item that is highlighted and stored in `selectedSku` before any tap. The second is an Apply button that is disabled until `selectedSku` holds something. They belong together. A preselected item is the normal way for Apply to be usable at once, and without one Apply has nothing to send.

For the starting item I add a second constructor that takes a `SkuResourceListBean initialSku` between the list and the callback. The existing three-argument constructor delegates to it with null. The activity builds the dialog with a list and a lambda, and that call resolves to the three-argument form exactly as before. The two constructors differ in arity, so there is no overload ambiguity with the lambda. I keep the new field public, like `skus` and `selectedSku`, to match how this class exposes its state.

The list setup is growing, so I move it into a `setupUpgradeList()` method and call it from where the inline block sits now. Inside it, the click listener keeps the `i != 0` rule. It no longer sets the highlight and `selectedSku` inline. Instead it calls a `selectItem(position)` helper that calls `selectPosition`, reads `getData().get(position)`, and then refreshes the Apply state. The starting item goes through the same helper. A tap and a preselection therefore cannot drift apart in how they mark the adapter, which item they store, or whether Apply is updated.

After `setList(skus)` I call `applyInitialSelection(upgradeRecycler)`. It returns early if `initialSku` or `skus` is null. Otherwise it looks up `skus.indexOf(initialSku)` and selects that position only if it is greater than zero. This keeps the rule that row 0 is never selectable, and the reason is consistency: a caller must not be able to put the dialog into a state the user could never reach by tapping. An index of -1, meaning the item is not in the list, falls under the same `> 0` check and is ignored, so the dialog opens empty as it does today. When a position is selected I also call `scrollToPosition`, so a preselected item far down a long list is actually on screen.

`indexOf` depends on `equals`. I don't know whether `SkuResourceListBean` overrides it. If it does not, the match is by identity, so the caller should pass an element taken from the same list it hands in. That is the natural thing for the activity to do anyway, since it builds `skuList` itself. Probably it keeps the previously chosen instance from that list. Reading the stored item back through `getData().get(position)` rather than returning `initialSku` directly keeps `selectedSku` consistent with what a tap on that row would store.

The Apply button becomes a field so `updateApplyState()` can reach it from outside `onCreate`. That method sets `setEnabled` and `setAlpha` from `selectedSku != null`, using 1f when there is a selection and 0.5f when there is not. Alpha is the obvious visual cue. The layout's background drawable may not have a disabled state, and I would rather not depend on that. The method returns early if `btnApply` is null. It is called at the end of `setupUpgradeList()` so the starting state is right, and again from `selectItem` so the first tap enables the button.

I also keep an explicit null check inside the Apply handler, not only the disabled state. A click wrapped in `ClickThrottleListener` could probably arrive in an order I do not control. The check is cheap, and it turns the old comment's "no check" into a real guarantee that Apply never reports null. That comment changes to say so.

The close icon keeps its current contract: it reports `selectedSku`, null included, and dismisses. I am not changing that. The activity may rely on closing to deliver the current pick, and the task is about Apply and the starting selection. Its comment currently claims Close reports the same value Apply would send. That stops being true when nothing is selected, because Apply then sends nothing. I reword it to say Close reports `selectedSku` even when it is null. The back press path is untouched and still dismisses without a callback. The file header and the `selectedSku` doc comment both describe null-until-tapped, and the header also describes an unconditional Apply, so both get updated.

Take the list [A, B, C]. With the existing constructor and no tap, the current code leaves Apply enabled, and pressing it calls `onUpgradeSelected(null)`. Under the new code Apply is disabled at half alpha and no callback fires from it. Tapping row 2 selects C and enables the button, and Apply then reports C. Close with no tap reports null in both versions.

With the new constructor and `initialSku` set to B, the current code cannot express this at all. The new code opens with row 1 highlighted, `selectedSku` holding B and Apply enabled, so an immediate Apply reports B. If `initialSku` is A, its index is 0, so nothing is selected and Apply stays disabled. An item that is not in the list gives the same result.

The caller-visible change for existing three-argument users is that Apply no longer delivers null. The activity's lambda receives `updatedSku` and probably already treats null as no change. Now it simply never sees null from Apply. It can still see null from the close icon, exactly as before. Nothing about the callback interface, the layout ids or the existing public fields changes shape.

A test should pin down several things. Apply is disabled with no starting item and enabled after a tap on a row other than the first. Tapping row 0 leaves it disabled. A starting item at index 1 or later is highlighted and reported by Apply without any tap. A starting item at index 0, or one missing from the list, leaves the dialog empty. Close still reports null when nothing is chosen. Passing a null list with a non-null `initialSku` should open an empty, disabled dialog without crashing, because of the early return.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists upgrade items vertically and reports the chosen one through
- * UpgradeSelectCallback. A tap on any row except the first moves the adapter's selection and
- * stores that item in selectedSku. The apply button and the close icon both report selectedSku and
- * dismiss, so closing also delivers the current choice; with no tap, that value is null.
+ * UpgradeSelectCallback. The caller may pass an item to start with; if it is in the list and not
+ * the first row, it is highlighted and stored in selectedSku before any tap. A tap on any row
+ * except the first moves the adapter's selection and stores that item in selectedSku. The apply
+ * button stays disabled until selectedSku holds an item; it then reports selectedSku and dismisses.
+ * The close icon also reports selectedSku and dismisses, so closing delivers the current choice;
+ * with no starting item and no tap, that value is null.
  */
 package app.dialog;
 
@@ -42,19 +45,28 @@
     // 升级项列表（外部传入）
     public List<SkuResourceListBean> skus;
     /**
-     * Starts null and is set only by taps on rows after the first; it is not preset from the list.
+     * Starts as the initial item when the caller passes one that can be selected, otherwise null;
+     * taps on rows after the first replace it.
      */
     public SkuResourceListBean selectedSku;
+    // Item to highlight when the dialog opens; may be null.
+    public SkuResourceListBean initialSku;
     public UpgradeSelectCallback upgradeCallback; // 升级项选择回调
+    private TextView btnApply;
+    private SelectUpgradeAdapter selectUpgradeAdapter;
 
 
     public SelectUpgradeDialog(@NonNull Context context, List<SkuResourceListBean> packages, UpgradeSelectCallback callback) {
+        this(context, packages, null, callback);
+    }
+
+    public SelectUpgradeDialog(@NonNull Context context, List<SkuResourceListBean> packages, SkuResourceListBean initialSku, UpgradeSelectCallback callback) {
         super(context);
         this.context = context;
         // The constructor's packages argument is stored as skus.
         this.skus = packages;
+        this.initialSku = initialSku;
         this.upgradeCallback = callback;
-
     }
 
     public interface UpgradeSelectCallback {
@@ -88,9 +100,9 @@
             setCancelable(true);
             //设置结束
             setContentView(R.layout.dialog_select_upgrade);
-            TextView btnApply = findViewById(R.id.tv_confirm);
+            btnApply = findViewById(R.id.tv_confirm);
             ImageView iv_close = findViewById(R.id.iv_close);
-            // Close reports the same value that Apply would send.
+            // Close reports selectedSku even when it is null, which Apply never sends.
             iv_close.setOnClickListener(new ClickThrottleListener(v -> {
                 if (upgradeCallback != null) {
                     upgradeCallback.onUpgradeSelected(selectedSku);
@@ -99,33 +111,68 @@
             }));
             // 3. 应用确认按钮
             btnApply.setOnClickListener(new ClickThrottleListener(v -> {
-                // There is no check for an empty choice; a null selectedSku is passed on as it is.
+                // Apply is disabled without a choice; this check also covers a click that gets
+                // through anyway, so a null selectedSku is never sent from here.
+                if (selectedSku == null) {
+                    return;
+                }
                 if (upgradeCallback != null) {
                     upgradeCallback.onUpgradeSelected(selectedSku);
                 }
                 dismiss();
             }));
 
-            RecyclerView upgradeRecycler = findViewById(R.id.recyclerView);
-            SelectUpgradeAdapter selectUpgradeAdapter = new SelectUpgradeAdapter();
-            upgradeRecycler.setLayoutManager(new LinearLayoutManager( context));
-            upgradeRecycler.setAdapter(selectUpgradeAdapter);
-            selectUpgradeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    // Row 0 is never selectable: tapping it changes neither the highlight nor
-                    // selectedSku, while a tap on row 2 selects the third item.
-                    if (i != 0){
-                        selectUpgradeAdapter.selectPosition(i);
-                        // Read from the adapter's data at the tapped index, which is the skus list
-                        // set below.
-                        selectedSku = selectUpgradeAdapter.getData().get(i);
-                    }
-                }
-            });
-            // Data is set after the click listener, so the listener is in place before any row
-            // appears.
-            selectUpgradeAdapter.setList(skus);
+            setupUpgradeList();
         }
     }
+
+    private void setupUpgradeList() {
+        RecyclerView upgradeRecycler = findViewById(R.id.recyclerView);
+        selectUpgradeAdapter = new SelectUpgradeAdapter();
+        upgradeRecycler.setLayoutManager(new LinearLayoutManager( context));
+        upgradeRecycler.setAdapter(selectUpgradeAdapter);
+        selectUpgradeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // Row 0 is never selectable: tapping it changes neither the highlight nor
+                // selectedSku, while a tap on row 2 selects the third item.
+                if (i != 0){
+                    selectItem(i);
+                }
+            }
+        });
+        // Data is set after the click listener, so the listener is in place before any row
+        // appears.
+        selectUpgradeAdapter.setList(skus);
+        applyInitialSelection(upgradeRecycler);
+        updateApplyState();
+    }
+
+    private void selectItem(int position) {
+        selectUpgradeAdapter.selectPosition(position);
+        // Read from the adapter's data at the given index, which is the skus list set above.
+        selectedSku = selectUpgradeAdapter.getData().get(position);
+        updateApplyState();
+    }
+
+    private void applyInitialSelection(RecyclerView upgradeRecycler) {
+        if (initialSku == null || skus == null) {
+            return;
+        }
+        int position = skus.indexOf(initialSku);
+        // Same rule as taps: row 0 is never selected, and an item missing from the list is ignored.
+        if (position > 0) {
+            selectItem(position);
+            upgradeRecycler.scrollToPosition(position);
+        }
+    }
+
+    private void updateApplyState() {
+        if (btnApply == null) {
+            return;
+        }
+        boolean hasSelection = selectedSku != null;
+        btnApply.setEnabled(hasSelection);
+        btnApply.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 }
